The login validation test covers only three single-field failures, and it checks once at the very end that no loading dialog or new screen appeared. It should also cover a truly empty phone, a blank phone together with a blank password, more malformed numbers, and a bad phone with a blank password. It should confirm after every rejected attempt that nothing was sent, so a failure names the input that leaked.

The test `loginChecksPhoneThenPasswordBeforeSending` runs three steps against one `LoginActivity`. Each step types a phone and a password, clicks `tvLogin` and compares the toast. Only after the loop does it assert `dialog()` and `nextIntent()` are null. The steps are a lone-space phone, a 10-digit phone, and a valid phone with a lone-space password. The comment says the phone is checked first. That ordering is never exercised: no step has a bad phone and a bad password at the same time, so a screen that checked the password first would still pass. The end-of-loop checks are also weak. If an early step started a request and a later step's state masked it, the assertions would not say which input caused it, and a dialog opened mid-way could be gone by the end.

I am widening the table instead of writing separate test methods. The table already expresses "input pair to expected toast", and every new case is another row of the same shape. Rows with a blank or malformed phone plus a blank password are the ones that actually pin down the ordering. For " " and " " the present test has no row. The new row expects "手机号不能为空", not "密码不能为空". For "1471000000" with " " the expected toast is "请输入正确手机号". I add a truly empty phone "" next to the lone space, so the empty case does not depend only on trimming.

For more malformed phones, I take numbers that `isPhoneTakesElevenDigitMobileNumbers` already asserts `CommonUtils.isPhone` rejects: "147100000011" (12 digits) and "12000000000" (a 12 prefix). Today "147100000011" with "abc123" is not tried at all. With the new row it must toast "请输入正确手机号" and open nothing. I deliberately leave out " 14710000001" and "1471000000a" from that list. The screen probably trims the phone, since a lone space counts as empty, so the leading-space number could become valid and actually send a request. An input filter on the phone field could also drop the letter before validation. Either would make the row test something other than the validation message.

The `dialog()` and `nextIntent()` checks move inside the loop, so they hold after each step rather than once at the end. This is strictly stronger: the final step is still covered, and every earlier one is too. I add a message built from the phone and password to each assertion, including the toast comparison. A failing row then identifies itself instead of showing only two mismatched strings. `assertNull` and `assertEquals` with a leading message come from the same `org.junit.Assert` already imported statically, so no new import is needed.

Nothing else in the file changes. The server-backed login test and the agreement-link test are untouched, and `isPhoneTakesElevenDigitMobileNumbers` keeps its samples. The comment above the steps is extended to say that an empty or malformed phone is reported even when the password is blank too, and that the malformed phones are ones `isPhone` refuses.

@@ -60,17 +60,22 @@
         Activity login = launch(LoginActivity.class);
         // Each step gives a phone, a password and the expected toast. A lone space counts as
         // empty, and the phone is checked first, so a blank password is only reported once the
-        // phone is valid.
-        String[][] steps = {{" ", "abc123", "手机号不能为空"}, {"1471000000", "abc123", "请输入正确手机号"},
-                {"14710000002", " ", "密码不能为空"}};
+        // phone is valid: an empty or malformed phone is reported even when the password is blank
+        // too. The malformed phones are ones CommonUtils.isPhone refuses below.
+        String[][] steps = {{" ", "abc123", "手机号不能为空"}, {"", "abc123", "手机号不能为空"},
+                {" ", " ", "手机号不能为空"}, {"1471000000", "abc123", "请输入正确手机号"},
+                {"147100000011", "abc123", "请输入正确手机号"}, {"12000000000", "abc123", "请输入正确手机号"},
+                {"1471000000", " ", "请输入正确手机号"}, {"14710000002", " ", "密码不能为空"}};
         for (String[] step : steps) {
             type(login, "edtPhoneNum", step[0]);
             type(login, "edtPassword", step[1]);
             click(login, "tvLogin");
-            assertEquals(step[2], toast());
+            String at = "[" + step[0] + "]/[" + step[1] + "]";
+            assertEquals(at, step[2], toast());
+            // Every refusal is local: no loading dialog and no new screen after any step.
+            assertNull(at, dialog());
+            assertNull(at, nextIntent());
         }
-        assertNull(dialog()); // no loading dialog: nothing was sent
-        assertNull(nextIntent());
     }
 
     @Test
